When the system refuses a Wi-Fi connect request, the device ends up worse off than before. The other saved networks stay disabled, a network saved long ago is forgotten, and a network that could not be stored makes connectWifi throw "not find" instead of returning false.

A refused or failed attempt should return station mode to how it was: networks that were enabled are enabled again, older entries are kept, and later connects are not blocked. An entry already dropped for a new password stays dropped. A refused disconnect should likewise not leave the network disabled.

connectWifi does several things that outlive the call before it knows whether the system will play along. The call to resetWifiConfigurationFromSSID disables every saved network other than the target, connectingWifi is set, and a config may be stored through addNetwork. Only then does enableNetwork give its answer. If that answer is no, the present failure branches clear connectingWifi and call forget(ssid), and that is all the cleanup there is.

The first consequence is lost connectivity. Nothing on either failure branch enables the networks that were disabled on the way in. A device that was happily on one network and is asked to join another that is refused is left with every other saved network switched off, and with no reason for the framework to pick any of them again.

The second is the use of forget as cleanup. When addNetwork returns -1 there is usually no saved entry under that SSID, so forget goes to its last branch and throws NovaNotExistException. The trailing false in connectWifi is then never reached, and the caller gets a message about a missing configuration for what is really a refused request. When the id is valid but enableNetwork refuses it, forget works, but it also deletes an entry that was saved long before this attempt.

The third is narrower. If addNetwork or enableNetwork throws instead of returning, no cleanup runs at all. connectingWifi stays set, and since a set connectingWifi blocks a second connect, later attempts fail until something else clears it.

Take saved networks Home with id 3 (current), Office with id 4 (enabled) and Old with id 2 (disabled), and a connect to a visible, unsaved Lab for which addNetwork returns -1. Today ids 2, 3 and 4 are all disabled, connectingWifi goes back to null, and forget("Lab") throws. With the new behaviour the call returns false, ids 3 and 4 are passed to enableNetwork with false as the second argument, and id 2 is left disabled because that is how it was found.

A second example is a saved, visible Lab with id 5, a null password, and an enableNetwork that returns false. Today id 5 is removed by forget, so the user has to type the password again. Under the new lines 5 is among the ids that existed beforehand, so the entry is kept and the result is still false. If the entry had been created by this very attempt, say as id 6, it would be removed as it is now.

To undo something I need to know what was there, so I take a snapshot of the configured networks just before the reset: all the ids, and the ids whose status is not DISABLED. The alternative is to have resetWifiConfigurationFromSSID report what it disabled. That changes an internal signature, and it misses whatever enableNetwork does itself when asked to disable the others. The snapshot covers both and leaves that function's code alone. An id that is not in the snapshot also tells me reliably that the attempt created the entry, even on the hidden path, where addNetwork is always called.

I put the undo in a finally block guarded by an accepted flag, so a false result and an exception go through the same path and the exception still reaches the caller. checkWifiConnectState stays outside the try. It throws before anything has changed, and clearing connectingWifi there would wipe out the marker of somebody else's attempt in progress. Message 1 is still posted only after enableNetwork accepts.

Removal in the undo has to go by network id. forget picks the first config with a matching SSID, and two saved entries can share one, so using it here could delete the older entry and leave the new one. I therefore move the tail of forget, meaning removeNetwork, the conditional saveConfiguration and message 3, into a private function that takes the id. forget keeps its lookup, its exception and its result. The handler calls forget with the connecting SSID, and that call behaves as before.

I keep the order in which connectingWifi is assigned: after the reset, before addNetwork. Disabling the current network probably produces broadcasts, and I don't want the handler to see them with connectingWifi already set. One order does change. The point for a hidden network joins the list only once addNetwork has returned an id, so a network the system would not store never appears there. After any undo I post message 4, which getWifiList already posts, so that the handler looks at the list again. Whether that, together with message 3, drops a hidden point whose enable was refused still has to be checked in the handler.

There is one thing I cannot restore. When a new password is given for a secured saved network, the old entry is dropped before the new one is stored, and WifiManager does not hand back the stored password, so I have no way to recreate it. Updating the entry in place would avoid this but would alter how accepted connects work too. I leave it and say so in the comment. Enabling that stale id during the undo simply returns false, and the loop carries on.

disconnect has the same flaw on a small scale. It disables the network and then asks for the disconnect; if the system refuses, the connection may stay up while its saved network is disabled. I remember whether disableNetwork succeeded and enable the id again when disconnect returns false. The accepted path, including message 2, does not change.

Re-enabling passes false as the second argument, since passing true would pick a single network and disable the rest, which is the state I am trying to leave. Choosing which network to join is then the framework's job. Each re-enable swallows and logs its own failure, so one bad id does not stop the others and nothing thrown there hides the original exception.

Tests with a mocked WifiManager should pin the two examples above, checking the exact ids enabled and that removeNetwork is not called for id 5. They should also cover an addNetwork that throws, where the exception propagates, connectingWifi is null and ids 3 and 4 are enabled again; an accepted connect, where none of the undo calls happen; two entries sharing an SSID, where only the new id is removed; and a refused disconnect, where the same id is disabled and then enabled.

@@ -4,7 +4,8 @@
  * receiver that turns four Wi-Fi broadcasts into numbered messages for that handler. Public calls
  * act directly on WifiManager or the framework, then post a message so the handler can update its
  * state. The handler's wifiListManager is shared: its connectingWifi blocks a second connect until
- * it is cleared, and its point list is read under its lock.
+ * it is cleared, and its point list is read under its lock. A connect or disconnect that the system
+ * refuses is undone, so the saved networks are left enabled or disabled as they were found.
  */
 package nova.android.netmangerservice.internal.impl
 
@@ -49,6 +50,17 @@
      */
     internal var mWifiHandler: WifiStationHandler
 
+    /**
+     * The saved networks as they stood before a connect attempt touched them: every saved id, and
+     * the ids that were not disabled.
+     */
+    private class SavedNetworkSnapshot(configs: List<WifiConfiguration>) {
+        val savedIds: Set<Int> = configs.map { it.networkId }.toSet()
+        val enabledIds: List<Int> = configs
+            .filter { it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+    }
+
     init {
         val handlerThread = HandlerThread("wifi_handler")
         // Must start before looper is read, because HandlerThread.getLooper returns null for a
@@ -133,73 +145,106 @@
     /**
      * Returns true only when enableNetwork accepts the network id, and checkWifiConnectState may
      * throw before any state changes. Example: a visible saved network with networkId 5 and a null
-     * password keeps its saved config, skips addNetwork and enables id 5.
+     * password keeps its saved config, skips addNetwork and enables id 5. When the network cannot
+     * be stored or enabled, the attempt is rolled back and false is returned; an exception thrown
+     * on the way is passed on after the same rollback.
      */
     fun connectWifi(ssid: String, password: String?, security: String?, isHidden: Boolean): Boolean {
-        var config: WifiConfiguration? = null
-        var netId = -1
         val point = checkWifiConnectState(ssid, isHidden)
         // A hidden network has no scanned point, so the caller's security is used; otherwise the
         // scanned point's security overrides the argument.
         val sec = if (isHidden) security else point?.security
-
-        // This call also disables every other saved network, so the target network can only be
-        // joined through the config chosen here.
-        config = resetWifiConfigurationFromSSID(ssid, password, sec)
-        val tempConfig = WifiUtil.createWifiConfig(ssid, password ?: "", WifiUtil.getSecurity(sec ?: ""))
-        tempConfig.hiddenSSID = isHidden
-        // For a hidden network, a point built from the arguments is added to the list, so it can
-        // be tracked while connecting; the config from resetWifiConfigurationFromSSID is not used
-        // on this path.
-        if (isHidden) {
-            mWifiHandler.wifiListManager.connectingWifi = WifiPoint().apply {
-                this.ssid = ssid
-                this.hiddenSSID = true
-                this.security = security
-            }
-            mWifiHandler.wifiListManager.addWifiPoint(mWifiHandler.wifiListManager.connectingWifi!!)
-            netId = mWifiManager.addNetwork(tempConfig)
-        } else {
-            mWifiHandler.wifiListManager.connectingWifi = point
-            config = config ?: run {
-                mLogger.info("createWifiConfig")
+        // Only a hidden network has no point here, so one is built from the arguments to track it
+        // while connecting.
+        val connecting = point ?: WifiPoint().apply {
+            this.ssid = ssid
+            this.hiddenSSID = true
+            this.security = security
+        }
+        // Taken before any network is disabled or dropped, so a failed attempt can be undone.
+        val snapshot = SavedNetworkSnapshot(mWifiManager.configuredNetworks.orEmpty())
+        var netId = -1
+        var accepted = false
+        try {
+            // This call also disables every other saved network, so the target network can only be
+            // joined through the config chosen here.
+            val savedConfig = resetWifiConfigurationFromSSID(ssid, password, sec)
+            val tempConfig = WifiUtil.createWifiConfig(ssid, password ?: "", WifiUtil.getSecurity(sec ?: ""))
+            tempConfig.hiddenSSID = isHidden
+            mWifiHandler.wifiListManager.connectingWifi = connecting
+            val config = if (isHidden) {
                 tempConfig
-            }
-
-            // A networkId of -1 means the config is not yet stored in WifiManager, so it is added
-            // and the returned id is used, which is -1 if adding fails.
-            netId = if (config.networkId == -1) {
+            } else {
+                savedConfig ?: tempConfig.also { mLogger.info("createWifiConfig") }
+            }
+            // A hidden network is always added. Otherwise a networkId of -1 means the config is not
+            // yet stored in WifiManager, so it is added too; the result is -1 if adding fails.
+            netId = if (isHidden || config.networkId == -1) {
                 mWifiManager.addNetwork(config)
             } else {
                 config.networkId
             }
-        }
-        mLogger.info("connectWifi: netId = $netId")
-        return if (netId != -1) {
-            // Records the id on the connecting point so later handler events can be matched to it.
-            mWifiHandler.wifiListManager.connectingWifi?.networkId = netId
-            val enableRes = mWifiManager.enableNetwork(netId, true)
-            mLogger.info("connectWifi: enableNetwork res = $enableRes")
-            if (enableRes) {
-                mWifiHandler.sendEmptyMessage(1)
+            mLogger.info("connectWifi: netId = $netId")
+            if (netId != -1) {
+                // Records the id on the connecting point so later handler events can be matched to it.
+                connecting.networkId = netId
+                if (isHidden) {
+                    mWifiHandler.wifiListManager.addWifiPoint(connecting)
+                }
+                accepted = mWifiManager.enableNetwork(netId, true)
+                mLogger.info("connectWifi: enableNetwork res = $accepted")
             } else {
-                // Clearing connectingWifi lets a later connect get past checkWifiConnectState, and
-                // forget removes the entry that failed.
-                mWifiHandler.wifiListManager.connectingWifi = null
-                forget(ssid)
-            }
-            enableRes
-        } else {
-            mWifiHandler.wifiListManager.connectingWifi = null
-            forget(ssid)
-            mLogger.debug("netId $netId is invalid")
-            false
+                mLogger.debug("netId $netId is invalid")
+            }
+        } finally {
+            // Also reached when a call above throws, so connectingWifi cannot stay set.
+            if (!accepted) {
+                rollBackConnect(ssid, netId, snapshot)
+            }
+        }
+        if (accepted) {
+            mWifiHandler.sendEmptyMessage(1)
+        }
+        return accepted
+    }
+
+    /**
+     * Undoes a connect attempt that was not accepted: a later connect is let through again, an
+     * entry stored by the attempt is removed, and the networks enabled before it are re-enabled.
+     */
+    private fun rollBackConnect(ssid: String, netId: Int, snapshot: SavedNetworkSnapshot) {
+        mLogger.info("rollBackConnect: ssid = $ssid, netId = $netId")
+        mWifiHandler.wifiListManager.connectingWifi = null
+        // An id that was saved before the attempt belongs to an older entry, which is kept.
+        if (netId != -1 && netId !in snapshot.savedIds) {
+            try {
+                removeSavedNetwork(netId, ssid)
+            } catch (e: Exception) {
+                // The other networks still have to be restored.
+                mLogger.error("rollBackConnect: remove $netId failed, ${e.message}")
+            }
+        }
+        snapshot.enabledIds.forEach { restoreNetwork(it) }
+        mWifiHandler.sendEmptyMessage(4)
+    }
+
+    /**
+     * Enables a saved network without disabling the others. A failure is only logged, so it never
+     * hides the reason for the rollback.
+     */
+    private fun restoreNetwork(networkId: Int) {
+        try {
+            val res = mWifiManager.enableNetwork(networkId, false)
+            mLogger.info("restoreNetwork: networkId = $networkId, res = $res")
+        } catch (e: Exception) {
+            mLogger.error("restoreNetwork: networkId = $networkId failed, ${e.message}")
         }
     }
 
     /**
      * Returns the saved config whose SSID, with quotes removed, matches ssid, or null. If several
-     * match, the last one wins. Every non-matching saved network is disabled along the way.
+     * match, the last one wins. Every non-matching saved network is disabled along the way;
+     * connectWifi enables them again if its attempt is not accepted.
      */
     internal fun resetWifiConfigurationFromSSID(ssid: String, password: String?, security: String?): WifiConfiguration? {
         var wifiConfig: WifiConfiguration? = null
@@ -222,7 +267,8 @@
         if (wifiConfig == null || securityType == 0 || password.isNullOrEmpty()) {
             return wifiConfig
         } else {
-            // A new password was given for a secured saved network: drop the old entry so a fresh config is created
+            // A new password was given for a secured saved network: drop the old entry so a fresh config is created.
+            // A rollback cannot bring this entry back, because WifiManager does not return its password.
             try {
                 forget(ssid)
                 wifiConfig = null
@@ -270,27 +316,34 @@
         val config = wifiConfigurationList?.find {
             WifiUtil.removeDoubleQuotes(ssid ?: "") == WifiUtil.removeDoubleQuotes(it.SSID)
         }
-        if (config != null) {
-            val res = mWifiManager.removeNetwork(config.networkId)
-            mLogger.info("forget: ssid $ssid, networkId = ${config.networkId}, res = $res")
-            // saveConfiguration is skipped on RK356X and RK3328 device types.
-            if (!ConfigurationManager.isDeviceMatch(DeviceType.RK356X, DeviceType.RK3328)) {
-                mWifiManager.saveConfiguration()
-            }
-            if (res) {
-                mWifiHandler.sendMessage(
-                    Message.obtain(
-                        mWifiHandler,
-                        3,
-                        ssid
-                    )
-                )
-            }
-            return res
-        } else {
+        if (config == null) {
             mLogger.info("forget: the $ssid not find in wif configuration")
             throw NovaNotExistException("forget: the $ssid not find in wif configuration")
         }
+        return removeSavedNetwork(config.networkId, ssid)
+    }
+
+    /**
+     * Removes exactly the saved network with this id, even if another entry shares its SSID, and
+     * posts message 3 carrying ssid when the removal succeeds.
+     */
+    private fun removeSavedNetwork(networkId: Int, ssid: String?): Boolean {
+        val res = mWifiManager.removeNetwork(networkId)
+        mLogger.info("forget: ssid $ssid, networkId = $networkId, res = $res")
+        // saveConfiguration is skipped on RK356X and RK3328 device types.
+        if (!ConfigurationManager.isDeviceMatch(DeviceType.RK356X, DeviceType.RK3328)) {
+            mWifiManager.saveConfiguration()
+        }
+        if (res) {
+            mWifiHandler.sendMessage(
+                Message.obtain(
+                    mWifiHandler,
+                    3,
+                    ssid
+                )
+            )
+        }
+        return res
     }
 
     fun forgetOtherWifi(ssid: String?) {
@@ -332,9 +385,7 @@
         } else {
             // The network is disabled before disconnecting, so the framework does not pick it
             // again on its own; -1 means there is no saved network id to disable.
-            if (wifiInfo.networkId != -1) {
-                mWifiManager.disableNetwork(wifiInfo.networkId)
-            }
+            val disabled = wifiInfo.networkId != -1 && mWifiManager.disableNetwork(wifiInfo.networkId)
             val res = mWifiManager.disconnect()
             mLogger.info("disconnect: ssid = $ssid, networkId = ${wifiInfo.networkId}, res = $res")
             if (res) {
@@ -346,6 +397,9 @@
                         ssid
                     )
                 )
+            } else if (disabled) {
+                // The disconnect was refused, so the network must not stay disabled.
+                restoreNetwork(wifiInfo.networkId)
             }
             return res
         }
